The interval screen loses track of the user's choice whenever its view is built again. If the user picks ten minutes, leaves and comes back, or the device rotates, the screen falls back to the preset it was opened with. With no preset it can show nothing chosen while save still sends the earlier pick. A cleared preset also comes back.

The current choice, including "none", should survive both cases. The tick and summary should always match what save would send, with both hidden when nothing is chosen. A tap on a screen opened without arguments should no longer crash.

The choice on this screen lives in two places at once. The field intervalTime is what save sends, and the visibility of the icons is what the user sees. Nothing ties them together beyond the order of calls inside selectInterval and restoreInterval, and they come apart as soon as the view is rebuilt without the user tapping anything.

The rebuild path is at the end of onCreateView. It reads the interval from the arguments with a default of 0 and hands it to restoreInterval. The arguments describe how the screen was opened, not what has happened since, so every new view starts again from the opening value. Android builds a new view in two situations: the same fragment instance returns from the back stack, or a fresh instance is created after a configuration change or process death. The two fail differently.

Take the same instance first, opened with no preset, so the argument is 0. The user taps ten minutes: the icon was not visible, so intervalTime becomes TEN_MINUTE and the ten-minute icon and summary appear. The view is then destroyed and built again. restoreInterval(0) calls showContent, which hides every icon, and skips the rest because the interval is zero. It never touches intervalTime, which still holds TEN_MINUTE. The screen shows no tick, yet save would send ten minutes. This is the worst case, because the user has no way to tell.

With a five-minute preset the same instance goes wrong the other way. The user picks ten, the view is rebuilt, and restoreInterval assigns FIVE_MINUTE again, so the pick is silently replaced. If the user had tapped five to clear it, intervalTime was null and becomes FIVE_MINUTE once more. A fresh instance after rotation gives the same visible result for a different reason: nothing writes the choice to the saved state, so only the arguments are left to read.

The cure is to make intervalTime the single source of truth and have the icons and summary drawn from it. The starting value is then decided once per creation of the fragment, and every view that follows is only a drawing of the field. I turn showContent into that drawing step: it looks up the item for the current choice, shows that icon, hides the others, and shows or hides the summary accordingly.

The starting value belongs in onCreate rather than onCreateView. A fragment coming back from the back stack gets a new view without a new onCreate, so the field simply carries over. There is also a subtler reason. A fragment restored while it sits on the back stack goes through onCreate but may not get a view before its state is saved again. If the saved choice were read only when the view is built, a second rotation in that position would save an empty choice over the real one. Reading it in onCreate closes that gap.

For the fresh instance, onSaveInstanceState has to write the choice. It must write something even when nothing is chosen, because "cleared by the user" and "never saved" mean different things. I store 0 for no choice, which is already the value the arguments use for no preset, and onCreate checks whether the key is present rather than whether the value is non-zero. A cleared five-minute preset therefore saves 0 and comes back as null, while a first opening with no saved state still takes the preset.

Turning a stored number back into an interval needs some care. Today restoreInterval only calls DKNotifyIntervalTime.valueOf after finding the number in intervalItems, so an unknown number leaves the choice alone. In onCreate that map cannot help, since onCreateView fills it and its items hold views. I do not want to rely on what valueOf does with an unexpected number, so I look the value up among the seven intervals the screen offers and return null when none matches. An unknown preset thus still means nothing chosen.

selectInterval becomes shorter. At present it must assign intervalTime before the toggle test and read the icon's visibility before showContent hides it, and both orderings need comments to stay safe. Comparing the tapped value with the recorded choice removes both traps. With FIVE_MINUTE recorded, a pressed tap on five gives null and everything is hidden; a tap on ten gives TEN_MINUTE and only that icon shows. Those are the same outcomes as now, provided the view was in step to begin with.

I keep the isPressed condition as it is. A click that arrives without the pressed state on the chosen interval leaves it chosen today, and it will keep doing so. Whether such clicks ought to clear the choice is a separate question about input handling, and mixing it in here would make the behaviour harder to review.

An alternative suggested by the code is to write the pick back into the arguments bundle on every tap, so restoreInterval would find it. That could be less code, but it blurs what the screen was opened with and what the user did, and it would leave the field and the icons as two separate records. Resetting intervalTime to null when restoreInterval receives 0 would also remove the mismatch, but only by throwing the user's pick away.

Two small differences follow from drawing everything in one place. On a first opening with no choice the summary is now set invisible explicitly, where restoreInterval leaves it at whatever the layout gives; clearing a choice already hides it, so this makes the two states agree. And when the fragment has no arguments intervalItems is empty, so a tap today fails on item.icon with a null pointer. After the change the lookup finds nothing and the screen shows no selection. I do not try to make that case useful.

ScreenNavigator registers this screen by its class, so each opening probably gets its own instance. If an instance is ever removed and added again, onCreate runs again and assigns the field in every path, so an old pick cannot leak into a new opening. What still has to be checked is whether any code alters the arguments of a live instance and expects the next view to pick that up; I consider it unlikely.

A test should pin the cases that differ. With no preset, pick ten, rebuild the view on the same instance, and expect the ten-minute icon and its summary. With a five-minute preset, pick ten, recreate from saved state, and expect ten. With the same preset, clear it, recreate, and expect no icon, no summary and a null choice. A further case should save state twice with no view built in between and still get the pick back. Finally, a first opening with a five-minute preset must show five, and one with an unknown number must show nothing.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lets the user pick a notification interval for one peripheral from seven choices
  * and save it. When arguments are present, onCreateView fills intervalItems with an icon and a
- * label for each DKNotifyIntervalTime value, resolves the peripheral from its id, and restores a
- * preset interval. Each click handler passes its interval value to selectInterval, which updates
- * intervalTime and the icon and summary visibility. save sends intervalTime through HomeDataLoader
+ * label for each DKNotifyIntervalTime value, resolves the peripheral from its id, and shows the
+ * current choice. That choice is read in onCreate, from the saved state if there is one and from
+ * the arguments otherwise. Each click handler passes its interval value to selectInterval, which
+ * updates intervalTime and redraws the screen. save sends intervalTime through HomeDataLoader
  * behind a loading dialog. The EventBus subscription made in onStart hides that dialog when a
  * result arrives and shows a toast for an ErrorEvent. The subscription lasts until onStop.
  */
@@ -44,6 +45,26 @@
 
 public class ScheduleInterval extends LoadTrackingFragmentCompat {
     protected static final String className = "com.velrobex.smarthome.ui.ViewController.ScheduleManagement.ScheduleInterval";
+    /**
+     * Saved-state key for the value of the chosen interval, or NO_INTERVAL when none is chosen.
+     */
+    private static final String STATE_INTERVAL = "schedule_interval_choice";
+    /**
+     * Stands for "nothing chosen" in the arguments and in the saved state.
+     */
+    private static final int NO_INTERVAL = 0;
+    /**
+     * The intervals this screen offers, one for each click handler.
+     */
+    private static final DKNotifyIntervalTime[] SELECTABLE_INTERVALS = {
+            DKNotifyIntervalTime.ONE_MINUTE,
+            DKNotifyIntervalTime.FIVE_MINUTE,
+            DKNotifyIntervalTime.TEN_MINUTE,
+            DKNotifyIntervalTime.FIFTEEN_MINUTE,
+            DKNotifyIntervalTime.THIRTY_MINUTE,
+            DKNotifyIntervalTime.FORTY_MINUTE,
+            DKNotifyIntervalTime.ONE_HOUR
+    };
     @BindView(R.id.iv_interval_1)
     ImageView ivInterval_1;
     @BindView(R.id.iv_interval_10)
@@ -67,7 +88,8 @@
     private Activity activity;
     private DKPeripheralInfo peripheralInfo;
     /**
-     * The chosen interval, or null when none is chosen. save sends nothing while it is null.
+     * The chosen interval, or null when none is chosen. save sends nothing while it is null. It is
+     * first set in onCreate and outlives the view, so showContent can draw any new view from it.
      */
     private DKNotifyIntervalTime intervalTime;
     /**
@@ -87,6 +109,17 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments even when it holds NO_INTERVAL. Otherwise a
+        // preset that the user cleared would come back.
+        Bundle arg = getArguments();
+        int interval = NO_INTERVAL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL)) {
+            interval = savedInstanceState.getInt(STATE_INTERVAL);
+        } else if (arg != null) {
+            interval = arg.getInt(ExtraKeys.Key.INTERVAL.name(), NO_INTERVAL);
+        }
+        intervalTime = findInterval(interval);
     }
 
     @Override
@@ -116,10 +149,9 @@
         peripheralInfo = DKDeviceManager.getInstance().getPeripheralById(peripheralId);
 
 
-        // 0 is the default for a missing key and means no preset interval. restoreInterval skips
-        // it, so every icon stays hidden.
-        int interval = arg.getInt(ExtraKeys.Key.INTERVAL.name(), 0);
-        restoreInterval(interval);
+        // Drawn from intervalTime, not from the arguments. The view may be a rebuilt one, and the
+        // user may have changed the choice since the screen was opened.
+        showContent();
 
         return view;
     }
@@ -137,63 +169,55 @@
     }
 
     /**
-     * Records the chosen interval and shows its icon, with the summary text built from its label.
-     * interval must be a key of intervalItems. Tapping the chosen interval again clears it.
+     * Records the tapped interval as the choice and redraws the screen. interval must be the value
+     * of one of SELECTABLE_INTERVALS. Tapping the chosen interval again clears it.
      */
     private void selectInterval(View view, int interval) {
-        IntervalItem item = intervalItems.get(interval);
-        ImageView icon = item.icon;
-
-        // Set before the toggle test, so the deselect branch must reset it to null afterwards.
-        intervalTime = DKNotifyIntervalTime.valueOf(interval);
-
-        // Read before showContent hides every icon. Reading it afterwards would always give
-        // INVISIBLE, and a deselect could never happen.
-        boolean wasVisible = icon.getVisibility() == View.VISIBLE;
-        showContent();
-        // Example: with the five-minute icon showing, a pressed tap on click_5 clears intervalTime
+        // Compared with the recorded choice, so the toggle does not depend on what is drawn.
+        boolean wasChosen = intervalTime != null && intervalTime.getValue() == interval;
+
+        // Example: with five minutes chosen, a pressed tap on click_5 clears intervalTime
         // and hides the icon and summary. A tap on click_10 instead shows only the ten-minute icon
         // and its summary.
-        if (view.isPressed() && wasVisible) {
+        if (view.isPressed() && wasChosen) {
             intervalTime = null;
-            icon.setVisibility(View.INVISIBLE);
+        } else {
+            intervalTime = DKNotifyIntervalTime.valueOf(interval);
+        }
+        showContent();
+    }
+
+    /**
+     * Returns the offered interval with this value, or null for NO_INTERVAL and for any value that
+     * this screen does not offer.
+     */
+    private static DKNotifyIntervalTime findInterval(int value) {
+        for (DKNotifyIntervalTime candidate : SELECTABLE_INTERVALS) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the icons and the summary from intervalTime. Only the chosen interval's icon shows.
+     * With no choice, every icon and the summary are hidden.
+     */
+    private void showContent() {
+        IntervalItem chosen = intervalTime == null ? null : intervalItems.get(intervalTime.getValue());
+
+        for (IntervalItem item : intervalItems.values()) {
+            if (item != null && item.icon != null) {
+                item.icon.setVisibility(item == chosen ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        if (chosen == null) {
             tvMotionInterval.setVisibility(View.INVISIBLE);
         } else {
-            icon.setVisibility(View.VISIBLE);
             tvMotionInterval.setVisibility(View.VISIBLE);
-            tvMotionInterval.setText(String.format(getString(R.string.choose_motion_interval), item.label));
-        }
-    }
-
-    /**
-     * Hides every icon, then shows the one for interval. A non-zero value with no entry in the map
-     * leaves every icon hidden and intervalTime unchanged.
-     */
-    private void restoreInterval(int interval) {
-        showContent();
-
-        if (interval != 0) {
-            IntervalItem item = intervalItems.get(interval);
-
-            if (item != null) {
-                item.icon.setVisibility(View.VISIBLE);
-                intervalTime = DKNotifyIntervalTime.valueOf(interval);
-                tvMotionInterval.setVisibility(View.VISIBLE);
-                tvMotionInterval.setText(String.format(getString(R.string.choose_motion_interval), item.label));
-            }
-
-        }
-    }
-
-    /**
-     * Hides every interval icon. selectInterval and restoreInterval call it first, so at most one
-     * icon shows afterwards.
-     */
-    private void showContent() {
-        for (IntervalItem item : intervalItems.values()) {
-            if (item != null && item.icon != null) {
-                item.icon.setVisibility(View.INVISIBLE);
-            }
+            tvMotionInterval.setText(String.format(getString(R.string.choose_motion_interval), chosen.label));
         }
     }
 
@@ -290,6 +314,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Written even when nothing is chosen, so onCreate can tell a cleared choice from a first
+        // opening.
+        outState.putInt(STATE_INTERVAL, intervalTime == null ? NO_INTERVAL : intervalTime.getValue());
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
